Tapping a star in the rating dialog does more work than the tap needs. Every tap sets the image of all five stars again, including stars that already look right, and a tap on the star that is already chosen repeats everything for no visible result. Setting an image resource happens on the main thread, right when the user expects an immediate response. A tap should only touch the stars whose lit state really changes. What the user sees, when Submit becomes available and how a newly created dialog view looks must all stay as they are.

The click listener on each star sets `rating` to `i + 1` and then calls the local function `showRating`. That function walks the whole `stars` list and calls `setImageResource` on every entry, choosing the lit or unlit drawable by comparing the index with `rating`. It never looks at the previous rating, so the cost of a tap is always five image changes, however little the picture changes.

This matters because `setImageResource` is not free when the resource is the same as before. `ImageView` drops its current drawable, resolves the resource again and invalidates itself, and the platform documentation warns that this work runs on the UI thread. The resource cache probably keeps each call cheap after the first one, so I expect a modest gain rather than a dramatic one. Still, the tap handler is the one path in this dialog that runs repeatedly, and most of its work there can be avoided.

The stars that change between two ratings form one contiguous range. A star is lit exactly when its index is below the rating, so only indexes from the smaller rating up to, but not including, the larger one can switch. Suppose the rating is 3 and the user taps the fifth star. Today all five stars get `setImageResource`, although indexes 0 to 2 are already lit. With the new code the range runs from 3 until 5, so only indexes 3 and 4 are set to the lit image. If the user then taps the second star, the range is 2 until 5, and indexes 2, 3 and 4 are turned off while 0 and 1 are left alone.

I put that calculation into a small function, `starsToRedraw`, in the companion object. It needs neither a view nor a fragment, so its bounds can be tested directly, and for that reason I make it `internal` rather than `private`. The drawing moves into `drawStars`, which takes the indexes to draw and applies the same comparison with `rating` as today. `changeRating` connects the two for a tap. Because `drawStars` reads the `rating` field, `changeRating` has to compute the range from the old value first, then store the new value, and only then draw.

I considered loading the two drawables once and handing them to the stars. That would save the resource lookup, but it would still go through all five views on each tap. Sharing one `Drawable` instance between several `ImageView` objects also causes trouble, because a drawable has only one callback and carries its own bounds and state. Comparing each star with its previous state inside the loop would work too, but it would need extra bookkeeping for something that the old and new ratings already tell us. The range is simpler and leaves the way images are set unchanged.

Redrawing only the difference is correct only if the stars on screen already match `rating`. `onCreateView` therefore still has to draw every star once, which it does by passing `stars.indices` to `drawStars`. This full pass must use the current `rating` and not assume 0, because the field belongs to the fragment and can outlive one view. If the view is created again while `rating` is 4, indexes 0 to 3 are drawn lit and index 4 unlit, just as the present call to `showRating` does. I state this rule in the comment on `rating`, so that nobody later assigns the field directly and leaves the stars out of step.

Tapping the star that is already chosen gives an empty range, so no image is touched. I do not return early from the listener in that case, because it also enables `btnPositive`. In a view created again with a rating already set, Submit probably starts out disabled, and the first tap may well land on the star that is already chosen. That tap must still enable the button, so the assignment to `isEnabled` stays unconditional, after the call to `changeRating`.

Nothing changes for callers. The home tab container finds the dialog by its class name as the tag, builds it with `newInstance` and shows it, and none of that depends on how the stars are drawn. The new helpers that touch views are private, and `GOOD_RATING` keeps its value of 4. The helpers accept a `List<ImageView>`, which the star bindings should satisfy whether the layout uses plain image views or a subclass.

A unit test should pin down `starsToRedraw`: from 0 to 1 it gives only index 0, from 3 to 5 it gives 3 and 4, from 5 to 2 it gives 2 to 4, and from 4 to 4 it is empty. A UI test could tap the third, fifth and second stars in turn and check that exactly the first two end up lit. It is also worth checking that, after the view is created again with a kept rating, the stars show that rating and a tap on the chosen star enables Submit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.mobile.pomelo.kmm.data.repository.PomeloSharedPrefRepo
 import com.mobile.pomelo.presentation.view.controllers.cart.FreshChatActivity
@@ -31,26 +32,25 @@
     private val sharedPrefRepo: PomeloSharedPrefRepo by inject()
     /**
      * 0 means no star has been chosen yet. Taps set it to a value from 1 to 5.
+     *
+     * The stars on screen always show this value, and changeRating relies on that to redraw only
+     * the difference. Once the view exists, change the rating only through changeRating.
      */
     private var rating = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogRateAppBinding.inflate(inflater, container, false)
         val stars = listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
-        // Stars with an index below rating are lit. For example, a rating of 3 lights indexes 0 to
-        // 2 and turns 3 and 4 off.
-        fun showRating() = stars.forEachIndexed { i, star ->
-            star.setImageResource(if (i < rating) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
-        }
         stars.forEachIndexed { i, star ->
             star.setOnClickListener {
-                rating = i + 1
-                showRating()
-                // The first tap on any star enables Submit.
+                changeRating(stars, i + 1)
+                // The first tap on any star enables Submit, even if it leaves the rating as it was.
                 binding.btnPositive.isEnabled = true
             }
         }
-        showRating()
+        // A new view needs every star drawn once. The rating may already be set here, because the
+        // fragment can outlive its view.
+        drawStars(stars, stars.indices)
         binding.tvBlackMsg.setText(R.string.rate_your_pomelo_experience)
         binding.tvMsgWeCare.setText(R.string.rate_your_pomelo_experience_hint)
         binding.btnPositive.setText(R.string.submit)
@@ -59,6 +59,27 @@
         binding.btnNegative.setText(R.string.CANCEL)
         binding.btnNegative.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Chooses [newRating] and redraws only the stars that switch between lit and unlit. Setting an
+     * image resource works on the main thread, so stars that keep their state are left alone.
+     */
+    private fun changeRating(stars: List<ImageView>, newRating: Int) {
+        val changed = starsToRedraw(rating, newRating)
+        // drawStars reads rating, so the new value has to be stored first.
+        rating = newRating
+        drawStars(stars, changed)
+    }
+
+    /**
+     * Draws the stars at [indexes] for the current rating. Stars with an index below rating are
+     * lit. For example, a rating of 3 lights indexes 0 to 2 and turns 3 and 4 off.
+     */
+    private fun drawStars(stars: List<ImageView>, indexes: IntRange) {
+        for (i in indexes) {
+            stars[i].setImageResource(if (i < rating) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+        }
     }
 
     private fun submit() {
@@ -79,6 +100,13 @@
     companion object {
         private const val GOOD_RATING = 4
 
+        /**
+         * Indexes of the stars that look different under the two ratings. For example, going from
+         * 3 to 5 or from 5 to 3 gives indexes 3 and 4. Equal ratings give an empty range.
+         */
+        internal fun starsToRedraw(oldRating: Int, newRating: Int): IntRange =
+            minOf(oldRating, newRating) until maxOf(oldRating, newRating)
+
         fun newInstance(args: Bundle) = RateAppDialogFragment().apply { arguments = args }
     }
 }
